The patient detail screen shows the patient's phone number as plain text, but there is no way to act on it. To contact a patient, staff have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. If the patient has no number, or the info has not loaded yet, the screen should say so instead of doing nothing.

Today `showPatientInfo` writes `patientInfo.getPatient_phone()` straight into `tvPhone` and forgets it. That TextView has no listeners, so the number is display-only. Every other piece of patient data on this screen is also display-only, but the phone number is the one staff most likely need to act on. It is also the one where copying it by eye is most likely to go wrong.

The number has to outlive the `showPatientInfo` call, because the tap can come at any time afterwards. I keep it in a new package-private field, `patientPhone`, next to `orderDetails`. It is set each time `showPatientInfo` runs. The presenter probably calls that method again after a tag is added, to refresh the tags, so the field stays current without extra work. I considered reading the number back out of the TextView when it is tapped. That would tie the behaviour to display formatting and to the layout's placeholder text, so a dedicated field is cleaner.

I normalise the stored value once, when it arrives. A null or whitespace-only number becomes null, and anything else is stored trimmed. The text shown in `tvPhone` stays exactly what `getPatient_phone()` returns, so nothing visible changes for patients who have a number. With a single null check, both handlers treat "info not loaded yet" and "patient has no number" the same way. Before the first response, `patientPhone` is null simply because nothing has set it.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. That matches the wish not to place calls by accident.

I build the URI with `Uri.fromParts("tel", patientPhone, null)` instead of concatenating `"tel:" + patientPhone`. With `fromParts`, characters such as `#` or spaces in a stored number are encoded, rather than being read as a fragment or breaking the URI.

Starting the dialer can fail on devices without one, such as some tablets or kiosk builds. `startActivity` then throws `ActivityNotFoundException`. I catch that exception and report it through `showMessage`. I do not pre-check with `resolveActivity`, because newer package-visibility rules can make that check return null even when a dialer exists.

The long press copies the number through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then confirms with a snackbar. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against it returning null so an odd device can't crash here. The long-click listener returns true, so the press is consumed and not treated as a tap afterwards.

Both handlers report problems through the existing `showMessage`, which forwards to `ArmsUtils.snackbarText`. `showMessage` rejects null messages, so every message the new code passes is a literal: 暂无联系电话 when there is no number, 无法打开拨号界面 when no dialer exists, and 电话号码已复制 after a copy. Going through `showMessage` keeps feedback consistent with what the presenter already shows, instead of introducing a toast next to the snackbar.

The listeners go into `initData` after the title bar is set up and before the RecyclerView, which puts them after the empty-id check. When the id is missing, the screen still finishes before anything is wired up. I update the comment above that check so it also mentions the phone row. I also add a sentence to the file header and to the class javadoc, so both still describe the screen's behaviour fully. Nothing else about `initData` changes. Both presenter requests still go out in the same order, and the tag dialog is untouched.

The two handler methods are package-private, like the existing fields. They are named for what they do, and the lambdas in `initData` just delegate to them. That keeps `initData` readable, and a test in the same package can call the handlers without simulating clicks. The public surface the rest of the program uses stays the same. `PatientManageActivity` still starts the screen with an intent carrying `id`, and `PatientDetailInputCallback` still receives this activity and reaches `mPresenter` as before.

Take a patient whose `getPatient_phone()` returns "13800138000". Currently the row shows 13800138000 and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer with `tel:13800138000`. A long press puts 13800138000 on the clipboard and shows 电话号码已复制. Now take a number returned as "  ". Currently the row shows the spaces and a tap does nothing. With the change, the row still shows the spaces, `patientPhone` is null, and a tap or long press shows 暂无联系电话. The same message appears if the user taps before the info request has returned at all.

One edge case is a number with surrounding whitespace, such as " 13800138000 ". The display keeps the spaces, which is the current behaviour, while the dialer and clipboard get the trimmed value. I chose not to change the display, so that this feature doesn't quietly alter how stored data is shown. A second edge case is the screen being recreated, for example on rotation. `initData` runs again, sets the listeners again and re-requests the info, so `patientPhone` is null only until the new response arrives.

Tests should pin down several things. `showPatientInfo` with a null, empty or whitespace-only phone leaves `patientPhone` null, and with a padded number stores it trimmed. The text in `tvPhone` is always the raw value. `dialPatient` with a null phone shows 暂无联系电话 and starts no activity. With a number, it starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. It shows 无法打开拨号界面 when no activity handles that intent. `copyPatientPhone` puts the exact trimmed number on the primary clip and shows 电话号码已复制. Finally, an intent without `id` still finishes the activity without touching the phone row.

@@ -3,10 +3,17 @@
  * closes at once when that id is empty. The presenter is built in setupActivityComponent. initData
  * then asks it for the patient info and the order list, which arrive through showPatientInfo and
  * the adapter and list getters. New tags are entered in a dialog whose callback,
- * PatientDetailInputCallback, is given this activity.
+ * PatientDetailInputCallback, is given this activity. Once the info has arrived, tapping the phone
+ * row opens the dialer with the number filled in, and a long press copies the number.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 
 /**
  * 患者详情：基本信息、标签与历史订单；右上角添加标签。
+ * 点击电话号码进入拨号界面，长按复制号码。
  */
 public class PatientDetailActivity extends BaseActivity<PatientDetailPresenter> implements PatientOrderView {
 
@@ -51,6 +59,11 @@
      */
     PatientOrderAdapter adapter;
     List<OrderDetail> orderDetails = new ArrayList<>();
+    /**
+     * Phone number from the latest showPatientInfo call, trimmed; null until the info arrives or
+     * when the patient has none. The phone row's tap and long-press handlers read it.
+     */
+    String patientPhone;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any null or empty id closes the screen before the title, dialog or requests are set up.
+        // Any null or empty id closes the screen before the title, dialog, phone row or requests
+        // are set up.
         patientId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(patientId)) {
             finish();
@@ -76,6 +90,13 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .show());
+        // Tapping the phone row opens the dialer with the number filled in; a long press copies it.
+        TextView tvPhone = findViewById(R.id.tvPhone);
+        tvPhone.setOnClickListener(v -> dialPatient());
+        tvPhone.setOnLongClickListener(v -> {
+            copyPatientPhone();
+            return true;
+        });
         RecyclerView rcvList = findViewById(R.id.rcvList);
         ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
         // The adapter wraps orderDetails, the same list that getOrderDetails returns.
@@ -99,7 +120,10 @@
         ((TextView) findViewById(R.id.tvName)).setText(patientInfo.getPatient_name());
         ((TextView) findViewById(R.id.tvSex)).setText(patientInfo.getPatient_gender() == 1 ? "男" : "女");
         ((TextView) findViewById(R.id.tvAge)).setText(patientInfo.getPatient_age() + "岁");
-        ((TextView) findViewById(R.id.tvPhone)).setText(patientInfo.getPatient_phone());
+        String phone = patientInfo.getPatient_phone();
+        // The row shows the number as received; dialing and copying use the trimmed value.
+        patientPhone = phone == null || TextUtils.isEmpty(phone.trim()) ? null : phone.trim();
+        ((TextView) findViewById(R.id.tvPhone)).setText(phone);
         List<String> tags = patientInfo.getPatient_tags();
         ((TextView) findViewById(R.id.tvTags)).setText(tags == null ? "" : TextUtils.join("  ", tags));
     }
@@ -114,6 +138,39 @@
         return orderDetails;
     }
 
+    /**
+     * Opens the dialer with the patient's number filled in. Nothing is called directly, so no
+     * permission is needed; the user still has to press call.
+     */
+    void dialPatient() {
+        if (patientPhone == null) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patientPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the patient's number to the clipboard so it can be pasted into other apps.
+     */
+    void copyPatientPhone() {
+        if (patientPhone == null) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", patientPhone));
+        showMessage("电话号码已复制");
+    }
+
     @Override
     public void showMessage(String message) {
         // A null message throws instead of being shown.
